The per-column sort order of an index can only be read or changed by column name. A column whose name is null can never be reached. When two linked columns share a name, only the first one's order can be read or set. Code that walks the array returned by getColumns() cannot reliably get the order that belongs to each entry.

I want a way to read and set an index column's order by its position in the getColumns() array. Out-of-range positions should behave like an unknown name does today. The name-based methods must keep working as they do now.

The order of an index column is not a column property. It lives on the "column" edge from the index node to the column node, because the same column can have a different order in different indexes. There are two ways to reach that edge today. setOrder(String, String) and getOrder(String) iterate node.getEdges(Node.Direction.OUT, COLUMN_RELATIONSHIP), wrap each target in a ColumnNode, and stop at the first edge whose column name is non-null and equal to the given name. That is the whole lookup.

This has two blind spots. A column with a null name is skipped by the `column.getName() != null` guard, so its order can be neither read nor written by name through this class. With two linked columns of the same name, the first always wins. The second edge's order can be set only at creation time through addColumn(ColumnNode, String) and is never readable afterwards. A caller that loops over getColumns() and asks getOrder(column.getName()) for each entry, as the DOM writer does, gets the first duplicate's order for every duplicate.

Take an index with two edges. The first points to a column named "id" with order "ASC". The second points to a column whose name was never set, with order "DESC". Under the present lines, getOrder("id") gives "ASC", getOrder(null) gives null, and setOrder(null, "ASC") does nothing. There is no call at all that returns "DESC". With positional access, getOrder(0) gives "ASC", getOrder(1) gives "DESC", and setOrder(1, "ASC") rewrites the second edge.

The position has to mean the same thing as the index into the array from getColumns(), since that is how callers already see the columns. getColumns() builds its array by walking the same getEdges call in iteration order. So the positional methods walk that iteration as well, counting edges until the counter equals the requested position. This probably relies on the graph returning the column edges in a stable order between calls. getColumns() and the name-based lookups already lean on that, and I will say it in the getColumns() comment so the contract is written down.

I considered making the name lookup smarter, for example matching on the column node itself. The code gives me no notion of node equality to rely on, and a ColumnNode wrapper is created fresh for every edge. Position is the one identity getColumns() already exposes, so it is the natural key. I also considered an array of all orders parallel to getColumns(). A single-position getter and setter fit the existing getOrder/setOrder pair better and cover both reading and writing.

For the edge cases, I mirror the name-based methods. A position that no edge reaches, whether negative or past the end, makes setOrder a no-op and getOrder return null. A null Iterable from getEdges is handled the same way the name versions handle it. getOrder(int) returns null both for a missing position and for an edge without an order property, as getOrder(String) already does for names. I will state this in the comments.

The new methods are overloads: setOrder(int, String) next to setOrder(String, String), and getOrder(int) next to getOrder(String). Every existing caller passes a String name, including the parser's setOrder(columnName, order) and the writer's getOrder(column.getName()). Those calls still resolve to the name versions and behave exactly as before. A literal null argument also still binds to the String overload, because an int cannot be null. Nothing else changes. The class header gains a sentence saying the order can be addressed by position. The getOrder(String) comment gains a note that only the first matching name is seen, which points readers to the positional form.

A test should build an index with two column edges, one named and one unnamed, each with a different order. It should check that getOrder(0) and getOrder(1) return the two orders. It should check that setOrder(1, x) changes only the second edge, that getOrder(2) and getOrder(-1) return null, and that setOrder(5, x) leaves both orders untouched. A second case with two columns of the same name should show getOrder(String) still returning the first order while getOrder(1) returns the second.

@@ -12,7 +12,8 @@
 /**
  * Node relationships are:
  *  column - Outgoing edges to the indexed columns. Each edge may have a
- *           property called "order".
+ *           property called "order", addressable by column name or by the
+ *           column's position in getColumns().
  *  index - Incoming edge from the table owning this index.
  *
  * Node properties are;
@@ -105,6 +106,10 @@
     edge.setProperty(ORDER_PROP, order);
   }
   
+  /**
+   * The position of each column in the returned array is the position accepted by
+   * setOrder(int, String) and getOrder(int).
+   */
   public ColumnNode[] getColumns() {
     Iterable<Edge> edges = node.getEdges(Node.Direction.OUT,COLUMN_RELATIONSHIP);
     if (edges != null) {
@@ -151,7 +156,26 @@
   }
   
   /**
+   * Positional variant: position is the index into the array returned by getColumns(). This also
+   * reaches columns without a name or sharing a name. A position outside that array changes nothing.
+   */
+  public void setOrder(int position, String order) {
+    Iterable<Edge> edges = node.getEdges(Node.Direction.OUT, COLUMN_RELATIONSHIP);
+    if (edges != null) {
+      int current = 0;
+      for (Edge edge : edges) {
+        if (current == position) {
+          edge.setProperty(ORDER_PROP, order);
+          return;
+        }
+        current++;
+      }
+    }
+  }
+
+  /**
    * Returns null both when the column is not linked and when its edge has no order.
+   * Only the first column with a matching name is seen; use getOrder(int) to reach the others.
    */
   public String getOrder(String columnName) {
     Iterable<Edge> edges = node.getEdges(Node.Direction.OUT, COLUMN_RELATIONSHIP);
@@ -166,6 +190,24 @@
     return null;
   }
 
+  /**
+   * Positional variant: position is the index into the array returned by getColumns(). Returns
+   * null both when no column is at that position and when its edge has no order.
+   */
+  public String getOrder(int position) {
+    Iterable<Edge> edges = node.getEdges(Node.Direction.OUT, COLUMN_RELATIONSHIP);
+    if (edges != null) {
+      int current = 0;
+      for (Edge edge : edges) {
+        if (current == position) {
+          return (String)edge.getProperty(ORDER_PROP);
+        }
+        current++;
+      }
+    }
+    return null;
+  }
+
   public Node getNode() {
     return node;
   }
